The response helpers only hand back the raw body stream, and the caller must read and close it. Callers that want the JSON payload as bytes or text have to write their own read loop and remember to close the response. A missed close leaks the connection. Nothing limits how much of an unexpectedly large body gets pulled into memory.

Wanted: response helpers that read the whole body as bytes or as UTF-8 text and always close the response. They should keep the same optional success check and the same empty-body errors as the stream helper. Callers should be able to set a byte limit, and a longer body should be rejected as an unexpected response.

Today the only way to get at a response body through these helpers is getBodyStream. It checks o0() when bl is true and throws HttpException with the text "Error response for request " followed by g0().i(). It pulls the stream out of the body returned by a(), and throws UnexpectedResponseException with "Response body is empty." when either the body or its stream is null. In all of those failure paths it closes the response before rethrowing. On success it deliberately leaves the response open, and its own doc comment says the caller must close the stream. That suits streaming consumers, but most of the program's HTTP traffic here is small JSON. The JSON media type helper and the services posting JSON bodies suggest that. For those callers the stream is an intermediate step that every one of them has to finish by hand.

The weakness is the hand-finishing. Each caller that wants bytes or text writes a read loop and must close the response on success and on read failure alike. A read that throws IOException halfway leaves the connection held unless the caller wrapped it properly. Because the helpers sneaky-throw, a Java caller does not even get a compile-time reminder that IOException can come out of there. Nothing bounds the read either. A misbehaving endpoint that streams far more than expected gets buffered in full by whatever loop the caller wrote.

I want two new helpers next to getBodyStream: getBodyBytes, which returns the whole body as a byte array, and getBodyText, which decodes those bytes as UTF-8. Both take the same boolean success flag as getBodyStream plus a long maxBytes. Both always close the response before returning or throwing. A negative maxBytes means no limit. Any value of zero or more is the largest body accepted.

I build getBodyBytes on top of getBodyStream rather than duplicating its checks. That way the HttpException message, the "Response body is empty." error and the close-on-failure behaviour are the same code path and cannot drift apart. If getBodyStream throws, it has already closed the response, so getBodyBytes has nothing extra to clean up in that case. Once it has the stream, getBodyBytes reads into a ByteArrayOutputStream in chunks of a fixed buffer size kept as a private constant next to JSON_MEDIA_TYPE. In a finally block it closes the stream and then, in an inner finally, the response itself. The response still gets closed even if closing the stream throws.

I considered closing only the response, on the assumption that this also closes the body stream. But getBodyStream hands the stream out as something the caller closes. Closing both explicitly does not depend on how v_2.close() treats a stream that has already been handed out. Closing an already-closed stream or response should be harmless for these types, though that is probably so rather than something I can point to in these lines.

For the limit I keep a long running total and compare it after each chunk. I throw once total is strictly greater than maxBytes, so a body of exactly maxBytes bytes is accepted and one byte more is rejected. The message is "Response body exceeds " followed by maxBytes and " bytes.". I build UnexpectedResponseException with the same four-argument form the file already uses: the message, null, 2, null. The chunk that crosses the limit is never written to the output, so memory stays near maxBytes plus one buffer. With no limit, a body past roughly two gigabytes would still fail inside ByteArrayOutputStream. That is acceptable for a helper meant for small payloads, and the doc comment steers large bodies back to getBodyStream.

Checked exceptions need the same treatment the file already uses. InputStream.read and close throw IOException, and neither the new helpers nor getBodyStream declare anything. So the body of getBodyBytes sits in a try that catches Throwable and rethrows through sneakyThrow. An IOException mid-read reaches the caller unchanged, as it would from a Kotlin caller's point of view.

getBodyText simply decodes the result of getBodyBytes with StandardCharsets.UTF_8. I am not reading a charset from the response's content type, because nothing in this file touches the media type of a response. Fixed UTF-8 matches the JSON traffic these helpers exist for, and the doc comment says so plainly. A caller with a different charset can use getBodyBytes and decode it themselves.

Walking through an example with a successful response whose body is the five bytes "hello". Today a caller gets an open stream from getBodyStream(response, true) and must read and close it. With the new lines, getBodyText(response, true, -1L) returns "hello" and the response is already closed. getBodyText(response, true, 4L) reads the chunk of five bytes and sees total 5 greater than 4. It throws UnexpectedResponseException with "Response body exceeds 4 bytes.", and the finally block closes the stream and the response. getBodyBytes(response, true, 5L) returns all five bytes.

For a failing response, say o0() false with bl true, getBodyBytes never reaches the read loop. getBodyStream throws HttpException with "Error response for request " and g0().i(), having closed the response, and the exception reaches the caller unchanged, since that call sits before the outer try. With bl false the error body is read like any other, which matches getBodyStream's existing behaviour. A body whose stream exists but has zero bytes is not "empty" in getBodyStream's sense. getBodyBytes returns an empty array, and getBodyText returns an empty string, for any non-negative limit including 0.

The file models omitted arguments with an extra overload taking an int bitmask and an ignored Object, as getBodyStream does. I follow that for both new helpers. Bit 0 forces bl to true, and bit 1 sets maxBytes to -1 so the read is unlimited. Calling with everything omitted then mirrors getBodyStream's default: check success, and read without a limit. I put these next to the existing getBodyStream default overload and the two main methods right after getBodyStream, so the body helpers read as one group.

Nothing existing changes behaviour. getBodyStream keeps its signature, messages and close-on-failure logic, and the existing call sites that take its stream or the JSON media type behave exactly as before. Only comments move. The header comment gains a sentence about the new helpers. getBodyStream's doc comment keeps saying the caller must close the stream, and now points to getBodyBytes and getBodyText for callers who want the body read and closed for them. The only new imports are ByteArrayOutputStream and StandardCharsets from the standard library.

Tests should pin down several cases. A successful body comes back byte for byte and as UTF-8 text, including multi-byte characters split across the buffer boundary. Exactly maxBytes passes and maxBytes plus one throws UnexpectedResponseException with the stated message. A negative limit reads everything. The response is closed after success, after the limit is hit, and after an IOException thrown mid-read. An unsuccessful response with bl true yields HttpException and with bl false yields the error body. In the bitmask overloads, bit 0 and bit 1 apply their defaults independently.

@@ -4,14 +4,18 @@
  * under fixed "okhttp." keys. The with* methods write them through the builder's a, the clear*
  * methods remove them through k, and the getters read them back through d on the built request.
  * Timeouts are stored as text and parsed back as int. Responses expose ETag and Location headers,
- * and getBodyStream opens the body after an optional success check.
+ * and getBodyStream opens the body after an optional success check. getBodyBytes and getBodyText
+ * read the whole body behind the same check, optionally up to a byte limit, decode text as UTF-8
+ * and always close the response before returning or throwing.
  */
 package network;
 
 import com.rensabex.talsania.network.common.HttpException;
 import com.rensabex.talsania.network.common.UnexpectedResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import vj.q_2;
@@ -31,6 +35,11 @@
      */
     private static final r_2 JSON_MEDIA_TYPE = r_2.e.a("application/json");
 
+    /**
+     * Size of each chunk read by getBodyBytes.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+
     public static final Integer getConnectionTimeout(t_2 attributeFactoryE) {
         Intrinsics.checkNotNullParameter(attributeFactoryE, "<this>");
         // Returns null when the attribute was never set. A stored value that does not parse as an
@@ -178,7 +187,8 @@
      * Returns the raw body stream of the response. With bl true, a response whose o0() is false
      * raises HttpException naming g0().i(). With bl false, error responses return their body too.
      * A missing body, or a body with no stream, raises UnexpectedResponseException. On success the
-     * response is left open, and the caller must close the stream.
+     * response is left open, and the caller must close the stream. Callers that want the whole
+     * body read and the response closed for them use getBodyBytes or getBodyText instead.
      */
     public static final InputStream getBodyStream(v_2 configurationGroupRoutine, boolean bl) {
         Intrinsics.checkNotNullParameter(configurationGroupRoutine, "<this>");
@@ -210,6 +220,54 @@
     }
 
     /**
+     * Reads the whole body of the response into memory. The success check and the empty-body
+     * errors are those of getBodyStream. A body longer than maxBytes raises
+     * UnexpectedResponseException without being read to the end; a negative maxBytes reads
+     * without a limit. The stream and the response are closed in every case. Large bodies belong
+     * with getBodyStream.
+     */
+    public static final byte[] getBodyBytes(v_2 configurationGroupRoutine, boolean bl, long maxBytes) {
+        Intrinsics.checkNotNullParameter(configurationGroupRoutine, "<this>");
+        // getBodyStream has already closed the response when it throws.
+        InputStream stream = getBodyStream(configurationGroupRoutine, bl);
+        try {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BODY_BUFFER_SIZE];
+                long total = 0L;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                    if (maxBytes >= 0L && total > maxBytes) {
+                        throw new UnexpectedResponseException("Response body exceeds " + maxBytes + " bytes.", null, 2, null);
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+            finally {
+                try {
+                    stream.close();
+                }
+                finally {
+                    configurationGroupRoutine.close();
+                }
+            }
+        }
+        catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Reads the whole body like getBodyBytes and decodes it as UTF-8.
+     */
+    public static final String getBodyText(v_2 configurationGroupRoutine, boolean bl, long maxBytes) {
+        Intrinsics.checkNotNullParameter(configurationGroupRoutine, "<this>");
+        return new String(getBodyBytes(configurationGroupRoutine, bl, maxBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Handles omitted arguments: bit 0 of n forces bl to true, and object is ignored. With n=1 the
      * check is on whatever bl was passed; with n=0 the given bl is kept.
      */
@@ -219,6 +277,37 @@
             bl = true;
         }
         return getBodyStream(configurationGroupRoutine, bl);
+    }
+
+    /**
+     * Handles omitted arguments for getBodyBytes: bit 0 of n forces bl to true and bit 1 of n sets
+     * maxBytes to -1, which reads without a limit. object is ignored.
+     */
+    public static byte[] getBodyBytes(v_2 configurationGroupRoutine, boolean bl, long maxBytes, int n, Object object) {
+        if ((n & 1) != 0)
+        {
+            bl = true;
+        }
+        if ((n & 2) != 0)
+        {
+            maxBytes = -1L;
+        }
+        return getBodyBytes(configurationGroupRoutine, bl, maxBytes);
+    }
+
+    /**
+     * Handles omitted arguments for getBodyText the same way as for getBodyBytes.
+     */
+    public static String getBodyText(v_2 configurationGroupRoutine, boolean bl, long maxBytes, int n, Object object) {
+        if ((n & 1) != 0)
+        {
+            bl = true;
+        }
+        if ((n & 2) != 0)
+        {
+            maxBytes = -1L;
+        }
+        return getBodyText(configurationGroupRoutine, bl, maxBytes);
     }
 
     // Rethrows checked exceptions without declaring them
